Whenever the photo list changes, the photo pager throws away every page and builds all of them again, even for photos that have not changed. Close taps and long presses also report the index a page had when it was built, which is wrong if the list has since shifted. Pages whose photo is still in the list with the same image URL should survive a data set change, and the pager should follow a shown photo that moves. Taps and long presses should report the photo's current index, or nothing if the photo is gone.

The adapter treats a page as nothing more than its position. `getItemPosition` answers `POSITION_NONE` for every page, so after `notifyDataSetChanged` the `ViewPager` destroys each page it holds and calls `instantiateItem` again. Every page is inflated fresh, and its image goes through Picasso again, even when its photo has neither moved nor changed. The close and long-press listeners both close over the `position` argument, which is right only until the list shifts.

These two weaknesses depend on each other. The captured index is tolerable only because all pages are rebuilt after each change, as the comment above the close listener admits. If I made `getItemPosition` more precise and left the listeners alone, a surviving page would report its old index indefinitely, and the owner would act on the wrong photo. So both have to change together, and both need the page to know which photo it shows.

Take a list of photos A, B and C with B on screen, and suppose A is removed and the pager is notified. Under the present lines all three pages answer `POSITION_NONE`. The pager stays at index 1, which is now C, so the user sees the photo change without having swiped. Under the new lines A's page answers `POSITION_NONE`, B's page answers 0 and C's page answers 1. Only A's page is destroyed, and the pager moves its current index to 0 along with B.

For the listeners, take the same removal but suppose a tap arrives before the pager has been notified. A close tap on C's page sends 2 today, which is past the end of a list of two. With the lookup it sends 1. A tap on A's page sends 0 today, and 0 now means B, so the owner could remove a photo the user never touched. With the lookup A is not found and no callback runs, which seems the only honest answer for a photo that has left the list.

To carry the identity I want `instantiateItem` to return a small private `PhotoPage` object with the view, the photo, the URL it was built from and the position at build time. `PagerAdapter` permits any object as the key, provided `isViewFromObject` and `destroyItem` understand it, so those two unwrap `itemView`. I considered keeping the view as the key and putting the photo in its tag. That would touch fewer lines, but it needs an unchecked cast from the tag and could clash with anything else that sets a tag on the same view. A typed object says plainly what a page is.

I compare photos with `===` rather than `==`. I do not know whether `PhotoVideoThumbNail` defines equality by value, and two distinct entries with equal contents must not be taken for one another. The cost is that an owner who refills the list with new instances gets a full rebuild. That is exactly what happens today, so nothing gets worse in that case.

Identity alone is not enough, because `imageUrl` could be changed on an instance that stays in the list. Today the blanket `POSITION_NONE` picks that up, and a page kept on identity alone would go on showing the old image. So the page remembers the raw `imageUrl` from before the `https:` prefix is added, and `getItemPosition` keeps the page only if the photo still has that value. Comparing the raw value also avoids repeating the prefix logic. Other photo fields probably do not matter to what a page displays, but that should be checked against the rest of `instantiateItem`.

The awkward case is the same instance appearing twice in the list. A plain first-match search would send both pages to one index, and the pager must not hold two pages for the same position. When the photo occurs more than once, `getItemPosition` therefore falls back to `POSITION_NONE`, and those pages are rebuilt as they are now. For taps, the lookup tries the build position first and searches only if a different photo sits there. Two pages for one instance therefore still report their own indices as long as the list has not shifted.

The build position is only a hint, so it can stay immutable. If a page has moved, the entry at its old index is normally another photo, or the index is out of range, which `getOrNull` handles. The search then finds the single remaining occurrence. All these lookups are linear, but they run only on a tap, a long press or a data set change, and only for the few pages the pager holds, so I see no need for an index map.

For callers, the constructor and both callback types stay as they are, so `PhotoSliderDialog`, which constructs this adapter, still compiles. What it may notice is that the pager now follows a visible photo that moves instead of holding its index. I should check whether the dialog adjusts the current item itself after a removal, since that could now move the pager a second time. The long-press listener still returns `true`, so the press stays consumed even when there is nothing to report.

A test should pin down `getItemPosition` for pages of A, B and C after A is removed, expecting `POSITION_NONE`, 0 and 1. It should also cover a changed `imageUrl` on a kept instance and a duplicated instance, both of which must give `POSITION_NONE`. For the listeners, it should remove A without notifying the pager, then check that C's close button and long press both report 1 and that A's report nothing. Finally, `destroyItem` should be shown to remove the page's view from the container, because the key is no longer the view itself.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages that show photos from photosList, loaded by Picasso into an image view
  * with rounded top corners. Close-button taps and long presses are reported back to the owner with
- * the page's position. Each page is inflated fresh, added to the container and removed again in
+ * the photo's current position in photosList. Each page is inflated fresh, added to the container,
+ * kept across data set changes while its photo stays in the list unchanged, and removed again in
  * destroyItem.
  */
 package com.garverel.farwide.screens.adapters
@@ -33,12 +34,22 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The key handed to the pager for each page. It ties the view to the photo it shows, so the page
+     * can be found again after photosList changes. imageUrl is the photo's raw value at build time,
+     * and builtPosition is the index the page was built for, which may be out of date later.
+     */
+    private class PhotoPage(val itemView: View,
+                            val photo: PhotoVideoThumbNail,
+                            val imageUrl: String,
+                            val builtPosition: Int)
+
     override fun getCount(): Int {
         return photosList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as PhotoPage).itemView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,7 +57,8 @@
         val itemView: View = inflater!!.inflate(R.layout.user_photos_slider_item, null)
 
         val photoData = photosList[position]
-        var imageUrl = photoData.imageUrl!!
+        val sourceUrl = photoData.imageUrl!!
+        var imageUrl = sourceUrl
         if (!imageUrl.startsWith("https:")) {
             imageUrl = "https:$imageUrl"
         }
@@ -72,29 +84,54 @@
         }
         imageView.clipToOutline = true
 
-        // The callback receives the position captured when the page was built, so it matches the
-        // list only while pages are rebuilt after each change.
+        val page = PhotoPage(itemView, photoData, sourceUrl, position)
+
+        // The page can outlive list changes, so its position is looked up when the event happens.
         itemView.findViewById<ImageView>(R.id.ivCloseButton).setOnClickListener {
-            closeButtonClickCallback(position)
+            reportPosition(page, closeButtonClickCallback)
         }
 
         // Returning true consumes the long press, so no click follows it.
         imageView.setOnLongClickListener {
-            longPressCallback(position)
+            reportPosition(page, longPressCallback)
             true
         }
 
         (container as ViewPager).addView(itemView, 0)
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as PhotoPage).itemView)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Forces the pager to recreate its pages when the data set changes.
-        return POSITION_NONE
+        val page = `object` as PhotoPage
+        // A photo listed more than once cannot be matched to a single page, so such pages are
+        // recreated, as are pages whose photo is gone or has a new image.
+        val occurrences = photosList.count { it === page.photo }
+        if (occurrences != 1 || page.photo.imageUrl != page.imageUrl) {
+            return POSITION_NONE
+        }
+        return currentPositionOf(page)
+    }
+
+    /**
+     * Returns the index of the page's photo in photosList, or -1 if the photo is no longer there.
+     */
+    private fun currentPositionOf(page: PhotoPage): Int {
+        if (photosList.getOrNull(page.builtPosition) === page.photo) {
+            return page.builtPosition
+        }
+        return photosList.indexOfFirst { it === page.photo }
+    }
+
+    private fun reportPosition(page: PhotoPage, callback: (Int) -> Unit) {
+        val currentPosition = currentPositionOf(page)
+        // The photo may have left the list before the pager removed its page.
+        if (currentPosition != -1) {
+            callback(currentPosition)
+        }
     }
 
 }
